The relationship interface can return a name-to-id map only for a target concept. Anyone who wants the names of all relationships leaving a source concept, or of all child relationships under a super relationship, has two poor options. They can ask one name at a time through the single-name lookups. Or they can fetch every id or record and read each name in a further remote call. Both cost many round trips for something a lookup screen or import tool needs at once. Name-to-id maps should also be available by source concept and by super relationship, in the same int and Integer forms as the existing lookups.

The interface is the remote face of the relationship bean. Apart from create, update, delete and the finders, it has one bulk name lookup, the getNameIdMapByTargetConcept pair. That pair returns a Map for a target concept, given as an int or an Integer. Every other name-based lookup narrows to a single Integer. getIdByTargetConceptAndName, getIdByFromConceptAndName, getIdBySuperRelationshipAndName and getIdByFromConceptAndNameAndToConcept each answer one name at a time. So the target direction has a bulk view of names and the source direction and the parent-child direction do not.

That gap matters because each call here is a remote call that also declares SQLException. Take a source concept a with relationships r1 named "n1" and r2 named "n2". Callers today can ask getIdByFromConceptAndName for "n2" and get r2, but only if they already know the name. To list every name under a, they call getIdByFromConcept(a), get the Collection {r1, r2}, and then call find once per id to read each RelationshipV. That is one round trip plus one per relationship. The parent-child side has the same shape. getIdBySuperRelationship(p) gives the child ids {c1, c2}, and getIdBySuperRelationshipAndName(p, "k2") gives c2, but nothing hands back all child names with their ids in one call.

What I want are two new overload pairs that mirror the existing target map. getNameIdMapBySourceConcept returns, for a source concept, each relationship name mapped to its Integer id. getNameIdMapBySuperRelationship returns the same for the direct children of a super relationship. With them, the example above becomes one call that yields {"n1"→r1, "n2"→r2}. For parent p it is one call whose map holds "k2"→c2 next to c1 under its own name.

The interface also suggests a broader alternative: have getIdByFromConcept or getIdBySuperRelationship return a Map instead of a Collection. That would break every caller that wraps those results in a HashSet, and it changes the return type of existing remote methods. Stub-generated clients probably depend on those signatures. Adding new methods leaves all current signatures and results as they are. A single method taking a direction flag is another option, but the interface nowhere uses flags. It spells direction into method names (Source/Target, From/To, Super/Sub), so named methods fit better.

For naming I follow the Source/Target pair that findBySourceConcept and findByTargetConcept already use, since the existing map is named by target concept. For the parent-child map I follow the Super wording of getIdBySuperRelationship and getIdBySuperRelationshipAndName. Both new pairs come as int and Integer overloads, like the id lookups around them. The header comment says those lookups mostly come in such pairs, and a caller holding a boxed id should not have to unbox it.

The edge cases need a stated contract in the javadoc, because the bean implementation has to follow it. A concept or super relationship with no matching relationships should give an empty Map, not null. That matches the comment that an empty finder result means no match rather than an error. The Collection lookups already behave this way for a null Integer: getIdByFromConcept((Integer)null) comes back empty. So I specify that a null Integer id also yields an empty map, rather than copying the null return that getIdBySubRelationship gives. Name uniqueness also needs a word. getIdByFromConceptAndName and getIdBySuperRelationshipAndName each return one Integer, so names are probably unique within a source concept and among the children of one parent. The map can then hold one entry per name. I write that assumption down so the bean does not silently drop a duplicate.

The super relationship map should cover direct children only, the same set getIdBySuperRelationship returns. It should not walk the whole subtree. Otherwise its key set and that Collection would disagree, which would surprise callers who use both.

Several comments need to change with this. The header lists what the interface offers and should now mention the name-to-id maps. The getNameIdMapByTargetConcept pair has no comment, so I document it alongside its new twin so the three map pairs read alike. The comment on getIdBySuperRelationshipAndName and the one on the from/to concept lookups both explain how a name narrows a result to one Integer. Each should point to the matching map for when all names are wanted. The existing methods, their order and their results stay untouched, so every current caller compiles and behaves as before.

A test should pin down a few cases. With concept a having r1 "n1" and r2 "n2", getNameIdMapBySourceConcept(a) equals {"n1"→r1, "n2"→r2}, and the Integer form gives the same map. A concept with no outgoing relationships gives an empty map. For parent p with children c1 and c2, the map's values equal the ids from getIdBySuperRelationship(p), and its "k2" entry equals getIdBySuperRelationshipAndName(p, "k2"). After removeChildRelation(p, c1), c1 no longer appears. A null Integer gives an empty map for both new pairs.

@@ -3,8 +3,9 @@
  * update and delete by id, a validity check, and finders by parent or child relationship, column
  * set, key head or concept. Parent-child links are edited through addChildRelation and
  * removeChildRelation. Id lookups by concept, name, super or sub relationship, column set or
- * foreign key mostly come as int and Integer overload pairs. Every method declares RemoteException
- * and SQLException.
+ * foreign key mostly come as int and Integer overload pairs. Name-to-id maps cover the
+ * relationships of a target or source concept and the children of a super relationship. Every
+ * method declares RemoteException and SQLException.
  */
 package com.fenvotra.renroren.m4.ejb;
 
@@ -34,8 +35,20 @@
      public java.util.Collection findByTargetConcept(int conceptId) throws RemoteException,SQLException;
      public java.util.Collection findBySourceConcept(int conceptId) throws RemoteException,SQLException;
      public RelationshipV find(java.lang.Integer id) throws RemoteException,SQLException;
+     /**
+      * Maps each relationship name to its Integer id for the relationships pointing at the given
+      * target concept, so all names can be read in one call.
+      */
      public java.util.Map getNameIdMapByTargetConcept(int conceptId) throws RemoteException,SQLException;
      public java.util.Map getNameIdMapByTargetConcept(java.lang.Integer conceptId) throws RemoteException,SQLException;
+     /**
+      * Maps each relationship name to its Integer id for the relationships leaving the given source
+      * concept. Names are expected to be unique within one source concept, as the single-name
+      * lookups assume, so the map holds one entry per name. A concept without relationships, or a
+      * null Integer id, gives an empty map rather than null.
+      */
+     public java.util.Map getNameIdMapBySourceConcept(int conceptId) throws RemoteException,SQLException;
+     public java.util.Map getNameIdMapBySourceConcept(java.lang.Integer conceptId) throws RemoteException,SQLException;
      /**
       * Both link methods take the parent id first and the child id second, and exist only in int
       * form.
@@ -45,7 +58,8 @@
      public java.lang.Integer getIdByTargetConceptAndName(int conceptId,java.lang.String name) throws RemoteException,SQLException;
      public java.lang.Integer getIdByTargetConceptAndName(java.lang.Integer conceptId,java.lang.String name) throws RemoteException,SQLException;
      /**
-      * A super relationship plus a name narrows the result to one Integer.
+      * A super relationship plus a name narrows the result to one Integer. To read all child names
+      * at once, use the name-id map by super relationship instead.
       */
      public java.lang.Integer getIdBySuperRelationshipAndName(int relationshipId,java.lang.String name) throws RemoteException,SQLException;
      public java.lang.Integer getIdBySuperRelationshipAndName(java.lang.Integer relationshipId,java.lang.String name) throws RemoteException,SQLException;
@@ -58,13 +72,22 @@
      public java.util.Collection getIdBySuperRelationship(java.lang.Integer relationshipId) throws RemoteException,SQLException;
      public java.util.Collection getIdBySuperRelationship(int relationshipId) throws RemoteException,SQLException;
      /**
+      * Maps each child relationship name to its Integer id for the direct children of the given
+      * super relationship, the same children that getIdBySuperRelationship returns. Names are
+      * expected to be unique among the children of one parent. A relationship without children, or
+      * a null Integer id, gives an empty map rather than null.
+      */
+     public java.util.Map getNameIdMapBySuperRelationship(int relationshipId) throws RemoteException,SQLException;
+     public java.util.Map getNameIdMapBySuperRelationship(java.lang.Integer relationshipId) throws RemoteException,SQLException;
+     /**
       * A column set resolves to a single Integer rather than a list.
       */
      public java.lang.Integer getIdByColumnSet(int columnSetId) throws RemoteException,SQLException;
      public java.lang.Integer getIdByColumnSet(java.lang.Integer columnSetId) throws RemoteException,SQLException;
      /**
       * These lookups use from and to concepts: the concept alone gives a Collection, and adding a
-      * name narrows the result to one Integer.
+      * name narrows the result to one Integer. For every name of a from concept with its id, use the
+      * name-id map by source concept.
       */
      public java.util.Collection getIdByFromConcept(int conceptId) throws RemoteException,SQLException;
      public java.lang.Integer getIdByFromConceptAndName(int conceptId,java.lang.String name) throws RemoteException,SQLException;
